The clip calendar always opens at the current month, even when a day in an earlier month is already selected, so the user has to page back to find it. It should open at the month of the selected day whenever the calendar covers that month, and otherwise at the current month as today.

After `calendarView.setup(endMonth, currentMonth, firstDayOfWeek)`, the dialog unconditionally calls `calendarView.scrollToMonth(currentMonth)`. `selectedDate` plays no part in that choice. When the covered range spans more than one month and the selected day lies in an older one, the dialog opens on a page that does not contain the selection, and the user cannot tell at a glance which day is active.

I want the starting month to come from `selectedDate`, but only when that month lies between the two months passed to `setup`. `endMonth` is, despite its name, the oldest month: the check above `setup` throws if `currentMonth` is before it, and its message calls it `startMonth`. I therefore name the helper's parameters `oldestMonth` and `newestMonth`. Clamping an out-of-range selection to the nearest month is an alternative, but it would open an old month that does not hold the selected day either, so falling back to the current month is more useful. The comment above the range check says that the calendar scrolls to the current month, so it has to change too.

Suppose the current month is March 2025 and `endMonth` is February 2025. With `selectedDate` at 20 February 2025, the present code scrolls to March, while the new code scrolls to February. With `selectedDate` null, both scroll to March. With 15 January 2025, which is before the oldest month, the new code also stays on March. Both ends of the range are inclusive, so a selection in the oldest month counts as covered.

`ClipsCalendarClickListener` builds the dialog with `CalendarDialogFragment().apply { ... }`, and probably hands over an existing selection there; that still has to be checked. A caller that leaves `selectedDate` null gets the same opening month as now. A test should pin down four cases: no selection, a selection in the oldest month, one in the current month, and one outside the range.

@@ -105,13 +105,14 @@
             }
         }
 
-        // Set up the calendar's range and scroll to the current month
+        // Set up the calendar's range and scroll to the selected day's month, or to the current
+        // month when there is no selection within the range
         if (currentMonth < endMonth) {
             throw IllegalStateException("startMonth: $endMonth is greater than endMonth: $currentMonth")
         }
 
         calendarView.setup(endMonth, currentMonth, firstDayOfWeek)
-        calendarView.scrollToMonth(currentMonth)
+        calendarView.scrollToMonth(initialMonth(endMonth, currentMonth))
 
         // Labels follow the order of the legend's TextView children. More than seven children
         // would index past daysOfWeek.
@@ -119,6 +120,20 @@
             textView.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
         }
         return binding.root
+    }
+
+    /**
+     * The month to show when the dialog opens: the month of the selected day, so that the
+     * selection is in view. Falls back to newestMonth when no day is selected or when its month
+     * lies outside the range, whose two ends are inclusive.
+     */
+    private fun initialMonth(oldestMonth: YearMonth, newestMonth: YearMonth): YearMonth {
+        val selectedMonth = selectedDate?.let { YearMonth.from(it) } ?: return newestMonth
+        return if (selectedMonth in oldestMonth..newestMonth) {
+            selectedMonth
+        } else {
+            newestMonth
+        }
     }
 
     /** The header views that the month scroll listener updates. */
